The lawyer tab is a blank area whenever there are no lawyers to show, and the user can do nothing about it there. This happens when the first request brings nothing back, and also when the cached home data contains no lawyers, because no request is made at all in that case. An empty list should show a short message that the user can tap to load the lawyers again. The screen should say when a load has just started, and quick repeated taps should not send a burst of requests. A cached list that does contain lawyers should behave as it does today.

The screen gets its data in one of two ways inside `initData`. If the string stored under `BANNER_HOME_JSON` passes `ToastUtil.isNotEmpty`, it is parsed into `HomeUIData` and `data?.lawyers` goes into the view model's `lawyers`. Otherwise a single home request is launched. Nothing in that block deals with ending up with no lawyers, so the list area simply stays empty.

Both branches can end that way. The request is launched with `SilentErrorHandler`, which, judging by its name, reports nothing to the user, so a failed first load probably looks the same as an empty one. The cache branch is worse: a non-empty string that parses to null, or to data without lawyers, still counts as a hit, so no request follows. In both cases the tab offers no action that would try again.

Two inputs make this concrete. With an empty cached string, the present code launches the request, and if that fails the user is left with a blank list. With the new code the same input shows "正在加载律师…" at once, and about 3000 ms later the text becomes "暂无律师信息，点击重新加载" if the list is still empty. With a cached string whose lawyers are null, the present code calls `lawyers.set(null)` and stops. The new code does the same, but the tappable message is already in place, and tapping it launches the home request.

The adapter is the natural place to show the message. The calls to `addChildClickViewIds` and `setOnItemChildClickListener` suggest that `HomeFuncAdapter` inherits from the common base adapter library, which provides `setEmptyView` and swaps that view in and out as the data changes. That inheritance is an inference, so it should be confirmed when compiling. Toggling a separate view from the observer would need a change to the layout, and it would also depend on the observer firing when null is set over null, which I would rather not rely on. I build a small `TextView` in code, so no new layout or string resource is needed.

The alternative suggested by the comment about `HomeFM` is to always refresh after a cache hit. That would change the normal case, where the cached lawyers are shown without network traffic, and it still would not help a user whose refresh fails. I therefore keep the rule that a non-empty cached string launches nothing by itself, and let only a tap on the message go to the network.

The first load and the retry need exactly the same request, so I move the `launchRequest` call into `requestLawyers` and use it from both places. It keeps the same `HomeUICall`, the same error handler and a `HomeUIUpdater` bound to the view model, and it still runs inside `viewModel.apply`, so the receiver resolves as before. The retry should then fill `lawyers` the same way the first load does.

The awkward part is knowing when a load has ended. The fragment passes its callbacks straight to `launchRequest` and gets no completion signal here, and guessing at a new callback signature would be risky. Instead, `requestLawyers` disables the message and shows the loading text, then restores both after `RETRY_DELAY_MS`. Quick repeated taps are ignored during that time. A request slower than three seconds can still be joined by a second one if the user taps again, which I accept, because locking the message until a success would strand the user after a silent failure.

The lifecycle needs some care. The message view is created in `initData` with `requireContext()` and passed along as a parameter, so the fragment holds no field pointing at an old view. The delayed action touches only that `TextView`, never `binding`, so it is harmless if the screen goes away in the meantime. If lawyers arrive before the delay ends, the adapter should already have replaced the message, and the action just resets a view that is no longer displayed, so it is ready should the list become empty again.

A test should pin down four cases. An empty cached string launches one request and shows the loading text. A cached string with null lawyers launches none and shows the tappable text. One tap on it launches exactly one request, and a second tap within the delay launches nothing more. A cached string with lawyers shows the list without any request. `MainActivity` constructs `LawyerFM()` without arguments, and that keeps working because the constructor is not touched. The comments that describe when the request runs also need to mention the tap, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the lawyer list on its own, reusing HomeFuncAdapter with the same child-button routing as
  * the home screen's list. initView attaches the adapter to rvLawyers. initData observes the view
- * model's lawyers and then fills them from the shared BANNER_HOME_JSON disk cache. Only when that
- * cached string fails ToastUtil.isNotEmpty does it launch the home request, with a HomeUIUpdater
- * bound to the view model.
+ * model's lawyers and then fills them from the shared BANNER_HOME_JSON disk cache. The home request,
+ * with a HomeUIUpdater bound to the view model, is launched when that cached string fails
+ * ToastUtil.isNotEmpty, or when the user taps the placeholder shown in place of an empty list.
  */
 package com.pelnebex.ailawyer.frm
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.handler.UiEvent
 import app.viewmodel.callbacks.HomeUICall
 import app.viewmodel.callbacks.HomeUIUpdater
@@ -16,6 +18,7 @@
 import views.setup
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.pelnebex.ailawyer.R
 import com.pelnebex.ailawyer.adp.HomeFuncAdapter
 import com.pelnebex.ailawyer.base.BaseVMFragment
@@ -30,6 +33,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EMPTY_HINT = "暂无律师信息，点击重新加载"
+        private const val LOADING_HINT = "正在加载律师…"
+        private const val PLACEHOLDER_PADDING_DP = 24f
+
+        // How long the placeholder ignores taps after a request has been launched.
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     private val lawyerAdapter = HomeFuncAdapter()      //首页根据tag的分类,显示律师的列表
@@ -46,20 +56,22 @@
             lawyerAdapter.setOnItemChildClickListener(DispatchListener(0, this@LawyerFM))
         }
 
+        //列表为空时显示提示,点击后重新加载
+        val placeholder = createPlaceholder()
+        lawyerAdapter.setEmptyView(placeholder)
+
         //先从缓存中获取数据
         viewModel.apply {
-            // Unlike HomeFM, a cache hit skips the network entirely, so this screen shows the
-            // cached lawyers without refreshing them.
+            // Unlike HomeFM, a cache hit launches no request by itself, so this screen shows the
+            // cached lawyers without refreshing them. If there are none, the placeholder can be
+            // tapped to request them.
             val homeJson = CacheDiskUtils.getInstance().getString("BANNER_HOME_JSON")
             if (ToastUtil.isNotEmpty(homeJson)) {
                 val data = GsonUtils.fromJson(homeJson, HomeUIData::class.java)
                 // Only the lawyers part of the cached HomeUIData is used; a null parse sets null.
                 lawyers.set(data?.lawyers)
             } else {
-                launchRequest(
-                    { HomeUICall() }, HomeUIUpdater(this),
-                    SilentErrorHandler
-                )
+                requestLawyers(placeholder)
             }
         }
     }
@@ -67,6 +79,32 @@
     override fun initView() {
         binding.rvLawyers.apply {
             setup(lawyerAdapter)
+        }
+    }
+
+    // Shown by the adapter in place of the list while there are no lawyers.
+    private fun createPlaceholder(): TextView = TextView(requireContext()).apply {
+        val padding = SizeUtils.dp2px(PLACEHOLDER_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = EMPTY_HINT
+        setOnClickListener { requestLawyers(this) }
+    }
+
+    // Launches the home request. The placeholder becomes tappable again after a fixed delay,
+    // because a failed request is not reported back to this screen.
+    private fun requestLawyers(placeholder: TextView) {
+        placeholder.isEnabled = false
+        placeholder.text = LOADING_HINT
+        placeholder.postDelayed({
+            placeholder.isEnabled = true
+            placeholder.text = EMPTY_HINT
+        }, RETRY_DELAY_MS)
+        viewModel.apply {
+            launchRequest(
+                { HomeUICall() }, HomeUIUpdater(this),
+                SilentErrorHandler
+            )
         }
     }
 
